The plug-in example only shows the user accepting the VPN consent. What happens when the user declines it is neither shown nor checked, although a tunnel service that starts without consent would be a serious fault. Please add an example that sends the same startup, has the user refuse, and fails if the plug-in starts any service. It should run on its own, without a Gate stub. The two examples should not carry separate copies of the host set-up, and the accepted-consent example must keep its steps and printed lines.

The host side of the plug-in lives entirely inside `run` in `PluginExample`. That one method builds the activity, the messenger that plays Dart, the `TunnelPlugin` and its `ActivityPluginBinding`, then declares the local functions `call` and `hear`. It goes on to send startup and answers the consent activity with `Activity.RESULT_OK`. No other answer is ever given, so the example says nothing about a user who taps the other button.

The refusal deserves an example of its own because it is the one branch where the right behaviour is that nothing happens. If the plug-in ignored the result code and started the service on any answer, the present example would run just as it does today: it only ever passes `RESULT_OK`, and a service is what it expects. The comment beside the consent code states the rule, that `RESULT_OK` lets the plug-in start the service, but nothing holds the plug-in to the other half of it.

The obstacle is that everything a refusal needs is a local of `run`. Copying the set-up into a second class would work, but the startup arguments are positional and would then have to be kept right in two places, as would the way Dart's calls are decoded. I prefer to move the set-up into a small private class, `FlutterHost`, that each example constructs. It holds the activity, messenger, binding and the count of calls heard, and offers `call`, `hear`, `startup` and `answerConsent`.

Another way is to refuse and then accept within the existing `run`. I decide against it. The example counts the calls Dart hears, and a plug-in that reports a refusal to Dart would shift that count. It would also rest on the plug-in asking for consent a second time after a refusal, which still has to be checked. A separate class with a fresh activity and plug-in avoids both questions, and it matches the file's habit of one class per example with a single `run`.

Inside `PluginExample` I make the body `with(FlutterHost()) { ... }`, so `activity`, `call` and `hear` resolve to the host's members under the names they already have, and the service-building code after the consent step can stay as it is. The return type has to be written out as `Unit`. JUnit 4 wants test methods that return nothing, and with an expression body the type would otherwise come from the last expression in the block, which may be something else.

One ordering detail shifts. Today the gate property is set first and the plug-in is attached afterwards; with the host constructed at the head of `run`, attachment comes first. The existing comment asks only that the property be set before startup, because the service's `GateDialer` is what reads it, and that still holds: `System.setProperty` stands directly above `startup()`. Attaching probably does not look at the gate at all.

With values: startup carries the `ServiceType.inet` ordinal, "SE", "example" and false. On the accepting path the binding receives the recorded request code with `RESULT_OK`, which is -1, and the next started service is the intent from which the example builds `UplinksNOWService`. That is the same under the old and the new lines, and so is the text `call` and the messenger print. On the refusing path the binding receives the same kind of request code with `RESULT_CANCELED`, which is 0. The present lines never do this; the new example does, and expects `nextStartedService` to be null.

The check must not pass for the wrong reason. If startup launched no consent activity, `nextStartedActivityForResult` would be null, and reading `requestCode` from it in `answerConsent` would throw, so the example fails instead of finding no service and calling that success. A start that the plug-in posts to the main looper could also slip past an immediate check, so I idle the looper once before looking. Work handed to a background thread would still escape, but I see no reason in these lines to expect that for a refusal.

The refusal example needs no Gate stub. Robolectric only records started services, as the comment above the service builder says, so even a faulty plug-in that did start one would leave an intent behind and dial nothing. I do not assert whether Dart is told of the refusal, since these lines do not settle what the plug-in should report there. If a call does arrive, the messenger prints it like any other.

So the test to pin down is a narrow one: same startup, result cancelled, no service started, with a message that says what went wrong. It prints the outcome as well, because the other examples are read through their output. The header comment has to mention the new example and the shared host, and the comments about the argument order and about idling the looper belong with the functions they explain. `hear` keeps its rule of idling on each poll until the count is reached.

@@ -2,8 +2,9 @@
  * PluginExample plays the Flutter host. It points the gate property at a loopback Gate stub, sends
  * startup for inet, grants VPN consent, and builds the service from the intent the plug-in
  * started. It then idles the main looper until each call to Dart has arrived before sending query
- * and shutdown. RandomExample prints draws from both random sources and shows addSuppressed
- * attaching an exception to its cause.
+ * and shutdown. RefusalExample declines the consent and checks that no service starts. Both reach
+ * the plug-in through FlutterHost. RandomExample prints draws from both random sources and shows
+ * addSuppressed attaching an exception to its cause.
  */
 package examples
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import net.caltenor.now.UplinksNOWService
 import net.caltenor.now.await
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,33 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginExample {
     @Test
-    fun run() {
+    fun run(): Unit = with(FlutterHost()) {
         // Set before startup so that the service's GateDialer reads the stub's address.
         // Gate("example") accepts only the anyCode "example" that startup passes.
         System.setProperty(GateDialer.GATE_PROPERTY, Gate("example").listen())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var heard = 0
-        val messenger = BinaryMessenger { _, call ->
-            heard++
-            println("Dart hears ${call.method}: ${State.values()[call.arguments as Int % 256]}")
-        }
-        val plugin = TunnelPlugin()
-        plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(activity.application, messenger))
-        val binding = ActivityPluginBinding(activity)
-        plugin.onAttachedToActivity(binding)
-        fun call(method: String, arguments: Any? = null) =
-            println("$method answers ${messenger.send("uplinks/now", method, arguments)}")
-        // Calls to Dart are posted to the main looper, so it is idled on each poll until heard
-        // reaches count.
-        fun hear(count: Int) = await { shadowOf(Looper.getMainLooper()).idle(); heard >= count }
-
-        // The arguments are the ServiceType ordinal, locod, anyCode and forceIPV6, the order
-        // TunnelPluginTest checks against the service intent's extras.
-        call("startup", arrayListOf(ServiceType.inet.ordinal, "SE", "example", false))
-        // This is the VPN consent activity the plug-in launched. Answering it with RESULT_OK
-        // through the binding lets the plug-in start the service.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        binding.onActivityResult(consent.requestCode, Activity.RESULT_OK, null)
+        startup()
+        // RESULT_OK lets the plug-in start the service.
+        answerConsent(Activity.RESULT_OK)
         // Robolectric only records started services, so the example builds one from the recorded
         // intent and delivers it as start 1.
         val service = Robolectric.buildService(UplinksNOWService::class.java, shadowOf(activity).nextStartedService)
@@ -70,6 +52,21 @@
         // SHUTDOWN reaches the same service instance as a second start command with startId 2.
         service.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 2)
         hear(4)
+    }
+}
+
+/** The user declines the VPN consent, so the plug-in must not start the service. */
+@RunWith(RobolectricTestRunner::class)
+class RefusalExample {
+    @Test
+    fun run(): Unit = with(FlutterHost()) {
+        startup()
+        answerConsent(Activity.RESULT_CANCELED)
+        // Runs whatever the plug-in posted on the refusal before looking for a service.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedService
+        println("service after refusal: $started")
+        assertNull("a service was started without VPN consent", started)
     }
 }
 
@@ -87,3 +84,37 @@
         println("suppressed: " + cause.suppressed.toList())
     }
 }
+
+/** Attaches a new plug-in to an engine and an activity, and acts for Dart and for the user. */
+private class FlutterHost {
+    val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private var heard = 0
+    private val messenger = BinaryMessenger { _, call ->
+        heard++
+        println("Dart hears ${call.method}: ${State.values()[call.arguments as Int % 256]}")
+    }
+    private val binding = ActivityPluginBinding(activity)
+
+    init {
+        val plugin = TunnelPlugin()
+        plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(activity.application, messenger))
+        plugin.onAttachedToActivity(binding)
+    }
+
+    fun call(method: String, arguments: Any? = null) =
+        println("$method answers ${messenger.send("uplinks/now", method, arguments)}")
+
+    // Calls to Dart are posted to the main looper, so it is idled on each poll until heard
+    // reaches count.
+    fun hear(count: Int) = await { shadowOf(Looper.getMainLooper()).idle(); heard >= count }
+
+    // The arguments are the ServiceType ordinal, locod, anyCode and forceIPV6, the order
+    // TunnelPluginTest checks against the service intent's extras.
+    fun startup() = call("startup", arrayListOf(ServiceType.inet.ordinal, "SE", "example", false))
+
+    // Answers the VPN consent activity the plug-in launched, through the binding.
+    fun answerConsent(resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        binding.onActivityResult(consent.requestCode, resultCode, null)
+    }
+}
